The part of the token fetch that decides what kind of network failure occurred is hard to read. The rules for a single exception sit several levels deep inside the error handling, and the note explaining why their order matters stands apart from them. Make those rules readable and checkable in one place, so they can be changed safely. Every failure must still be reported as it is today.

When a request fails with `response.code <= 0`, `fetchToken` builds a sequence from `response.e` through its causes and takes the first non-null answer from a `when` over exception types. That `when` lives in a lambda, inside a call chain, inside an `if`, inside a branch of the response handling. The `SocketException` case adds one more `if`/`else`, whose only job is to choose between `NO_CONNECTIVITY` and null. Two questions are tangled there: which exception in the chain to look at, and what a given exception means. The comment saying that `ConnectException` and `NoRouteToHostException` must be tested before `SocketException` sits above the `if`, several lines away from the branches it protects.

I split along that line. A private `errorKindOf` answers the second question for one throwable and returns null when it has no opinion. `fetchToken` keeps the first question: the walk, the rule that the first match wins, and the fallback to `UNKNOWN`. I considered moving the whole walk out as well, but the remaining comments beside it, including the worked example about a wrapped timeout, describe the walk and stay accurate where they are. A table from exception class to kind would look shorter, but it would have to reproduce subclass matching and could not express the message check, so an ordered `when` remains the better fit.

The ordering is the delicate part. I keep the branches in the same sequence and put the ordering comment directly above the function that depends on it. For the socket case, `takeIf` on `NO_CONNECTIVITY` with the same case-insensitive "unreachable" test replaces the inner `if`. A null message still makes the comparison with `true` false, so the result is still null and the walk still goes on to the cause. That is why the helper's return type must be nullable: returning `UNKNOWN` from it would stop the walk at the first unrecognised wrapper.

Take an `IOException` wrapping a `SocketTimeoutException`. Today the outer exception reaches `else` and gives null, then the cause gives `TIMEOUT`; with the helper the two calls return null and `TIMEOUT`, so the result is the same. A bare `SocketException` with the message "Connection reset" and no cause gives null and ends as `UNKNOWN` both ways, while one with "Network is unreachable" gives `NO_CONNECTIVITY` both ways. `TokenRepository` calls `requestToken` with either a refresh token or null, and neither path needs to change.

A test should go through the existing suspend functions with a stubbed client rather than reach for the private helper. It should pin `ConnectException` to `CONNECTION_REFUSED` even when its message contains "unreachable", because that is the case that breaks if someone moves the `SocketException` branch up. It should also cover a `SocketException` with a null message wrapping an `UnknownHostException`, which must come out as `DNS_FAILURE`, and a chain with no listed type, which must come out as `UNKNOWN`.

@@ -82,29 +82,10 @@
                 logger.e("Fetching token from network failed: ${response.e} - message: ${response.e.message}")
                 // A code of zero or below means no HTTP status came back, so the failure is
                 // classified from the exception chain. The first cause that matches wins.
-                // ConnectException and NoRouteToHostException extend SocketException, so they have
-                // to be tested before the SocketException branch.
                 if (response.code <= 0) {
                     // Walk the cause chain to classify the network failure
                     val errorKind = generateSequence(response.e as Throwable?) { it.cause }
-                        .firstNotNullOfOrNull { t ->
-                            when (t) {
-                                is UnknownHostException -> RemoteErrorKind.DNS_FAILURE
-                                is SocketTimeoutException -> RemoteErrorKind.TIMEOUT
-                                is ConnectException -> RemoteErrorKind.CONNECTION_REFUSED
-                                is NoRouteToHostException -> RemoteErrorKind.NO_CONNECTIVITY
-                                is SSLException -> RemoteErrorKind.SSL_ERROR
-                                is SocketException ->
-                                    if (t.message?.contains("unreachable", ignoreCase = true) == true) {
-                                        RemoteErrorKind.NO_CONNECTIVITY
-                                    } else {
-                                        // A SocketException without "unreachable" in its message
-                                        // gives null, so the walk moves on to its cause.
-                                        null
-                                    }
-                                else -> null
-                            }
-                        } ?: RemoteErrorKind.UNKNOWN
+                        .firstNotNullOfOrNull { errorKindOf(it) } ?: RemoteErrorKind.UNKNOWN
                     // Example: an IOException wrapping a SocketTimeoutException gives TIMEOUT, and
                     // a chain with no listed type gives UNKNOWN.
                     NetworkError(errorKind, response.e.message ?: "Network error")
@@ -126,4 +107,20 @@
             }
         }
     }
+
+    // ConnectException and NoRouteToHostException extend SocketException, so they have to be
+    // tested before the SocketException branch.
+    private fun errorKindOf(t: Throwable): RemoteErrorKind? = when (t) {
+        is UnknownHostException -> RemoteErrorKind.DNS_FAILURE
+        is SocketTimeoutException -> RemoteErrorKind.TIMEOUT
+        is ConnectException -> RemoteErrorKind.CONNECTION_REFUSED
+        is NoRouteToHostException -> RemoteErrorKind.NO_CONNECTIVITY
+        is SSLException -> RemoteErrorKind.SSL_ERROR
+        // A SocketException without "unreachable" in its message gives null, so the walk moves on
+        // to its cause.
+        is SocketException -> RemoteErrorKind.NO_CONNECTIVITY.takeIf {
+            t.message?.contains("unreachable", ignoreCase = true) == true
+        }
+        else -> null
+    }
 }
